The viewer test that sets the wallpaper cannot tell which photo ends up there. Both seeded photos, Rose and Tulip, are 40x30 JPEGs, and the test checks only the size of the resulting bitmap, so a viewer that set the wrong page as wallpaper would still pass. Make the check tell the photo on screen from its neighbour. Also cover a user who opens a photo and sets it as wallpaper straight away, without swiping. The existing size expectation for Tulip must hold, and the other photos in these tests should stay as they are.

The wallpaper check rests on two numbers. After the cover of Tulip is confirmed, the test clicks the wallpaper item, accepts the dialog, waits for a system bitmap and asserts a width of 40 and a height of 30. Those numbers are meant to stand for the photo on screen. They don't, because setUp builds rose.jpg and tulip.jpg through the same helper, and that helper always writes 40 by 30.

So the check proves that some seeded photo became the wallpaper at its own size, not that the right one did. This matters in a pager: the likeliest mistake in such a viewer is to act on a stale page, such as the one it was opened on or a neighbour already loaded. The cover half of the test is stricter, since it compares the stored cover with mTulip. The wallpaper half deserves the same precision.

Take a viewer that wrongly hands over Rose while Tulip is on screen. Under the present lines the bitmap is 40 by 30, both assertions pass and the fault goes unseen. If Rose is 30 by 40 instead, the same fault gives a width of 30 where 40 is expected, and the first assertion fails. A correct viewer hands over Tulip, still 40 by 30, and passes just as it does today.

I choose size as the mark of identity because it is what the test already reads from the bitmap. Comparing pixels would be closer to true identity, but JPEG is lossy and I would first have to check what picture the fixture draws. Swapping the sides for Rose keeps the longer side at 40, so if any step limits images by their longest side, it should treat both photos alike. Tulip keeps its size, so the existing expectation is neither moved nor weakened.

The second gap is the photo that is opened and used at once. A viewer that learns its current page only from page changes could work after a swipe and still have nothing, or the wrong photo, on the page it was opened at. A separate test fits better than more steps in the long one: it starts with no wallpaper set by an earlier step, so the wait for a bitmap that is not null still means something. Run a second time in the same test, that wait would be satisfied by the previous bitmap straight away.

The new case opens index 1 and waits for the caption Red before it touches the menu, so a wrong index fails there with a clear cause and not later as a puzzling size. It then expects 30 by 40. Between them the two tests pin both directions: Tulip must not come out as Rose, and Rose must not come out as Tulip. A viewer that always picked index 0 would pass the first and fail the second.

Both tests need the same sequence: wait until loading is idle, click the item, accept the dialog, poll for the bitmap. I move it into one private helper that takes the activity and returns the bitmap, because the idle wait is easy to forget in a copy and leaving it out would make the test depend on timing. Its waits keep their ten seconds and both remain asserted. The size becomes a parameter of a second form of jpeg, while the form that takes only a name still gives 40 by 30, so the calls that don't care about size need no change.

openPhoto and stored keep their signatures and behaviour, which matters because WebPhotoInfoTest calls both. The opening comment describes the seeded photos, so it should say that their shapes differ and why; otherwise somebody may tidy Rose back to the common size and quietly blunt the check. The one assumption I'd still confirm by running the tests is that an upright photo reaches the wallpaper unrotated and unscaled, as the flat one already must.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo viewer and both slideshows against a server whose data folder the test keeps,
  * so stored() can read back what the server saved. setUp seeds Garden with Rose, captioned Red,
- * and Tulip, with no caption. openPhoto reaches the viewer as a user does: it goes through
+ * and Tulip, with no caption. Rose is upright and Tulip lies flat, so that the size of a
+ * wallpaper tells which of them it shows. openPhoto reaches the viewer as a user does: it goes through
  * WebPhotoSelectorTest.openAlbum, clicks a grid cell and builds BrowserContainer from the intent
  * that click started. The tests page and read captions, confirm the cover and wallpaper dialogs,
  * and run slideshows at an interval put into shared preferences.
@@ -83,7 +84,7 @@
 		mData = mTemp.newFolder();
 		mServer = StandinServer.start(mData);
 		mGarden = mServer.addAlbum(EMAIL, "Garden", "private");
-		mServer.addPhoto(EMAIL, mGarden, "Rose", "Red", jpeg("rose.jpg"));
+		mServer.addPhoto(EMAIL, mGarden, "Rose", "Red", jpeg("rose.jpg", 30, 40));
 		mTulip = mServer.addPhoto(EMAIL, mGarden, "Tulip", null, jpeg("tulip.jpg"));
 	}
 
@@ -112,17 +113,23 @@
 		// id to the album's cover property.
 		assertTrue(Host.runUntil(() -> mTulip.equals(stored(mData, mGarden).getProperty("cover")), Duration.ofSeconds(10)));
 
-		// once the photo on screen has loaded
-		WallpaperManager wallpaper = WallpaperManager.getInstance(browser);
-		assertTrue(Host.runUntil(WebAlbumSelectorTest::idle, Duration.ofSeconds(10)));
-		shadowOf(browser).clickMenuItem(R.id.set_wallpaper);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The wallpaper is set in the background, so the test polls until a system bitmap exists.
-		assertTrue(Host.runUntil(() -> shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM) != null, Duration.ofSeconds(10)));
-		Bitmap bitmap = shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		Bitmap bitmap = setWallpaper(browser);
+		// The wallpaper must keep the 40x30 size of Tulip's JPEG; 30x40 would be Rose.
 		assertEquals(40, bitmap.getWidth());
-		// The wallpaper must keep the 40x30 size of the source JPEG.
 		assertEquals(30, bitmap.getHeight());
+	}
+
+	@Test
+	public void setsThePhotoItWasOpenedOnAsTheWallpaper() throws Exception {
+		// Opens Rose, at 1 in the grid, and stays on it.
+		Activity browser = openPhoto(mServer, 1);
+		TextView caption = (TextView) browser.findViewById(R.id.caption);
+		assertTrue(Host.runUntil(() -> "Red".equals(caption.getText().toString()), Duration.ofSeconds(10)));
+
+		Bitmap bitmap = setWallpaper(browser);
+		// The 30x40 size of Rose's JPEG; 40x30 would be Tulip, the page beside it.
+		assertEquals(30, bitmap.getWidth());
+		assertEquals(40, bitmap.getHeight());
 	}
 
 	@Test
@@ -209,6 +216,26 @@
 	 * since newFile fails on an existing file.
 	 */
 	private byte[] jpeg(String name) throws Exception {
-		return Files.readAllBytes(StandinServer.jpeg(mTemp.newFile(name), 40, 30).toPath());
+		return jpeg(name, 40, 30);
+	}
+
+	/**
+	 * Like jpeg(name), for a photo that a test has to tell from the others by its size.
+	 */
+	private byte[] jpeg(String name, int width, int height) throws Exception {
+		return Files.readAllBytes(StandinServer.jpeg(mTemp.newFile(name), width, height).toPath());
+	}
+
+	/**
+	 * Sets the photo on screen as the wallpaper, once it has loaded, and returns the new wallpaper.
+	 */
+	private static Bitmap setWallpaper(Activity browser) throws Exception {
+		WallpaperManager wallpaper = WallpaperManager.getInstance(browser);
+		assertTrue(Host.runUntil(WebAlbumSelectorTest::idle, Duration.ofSeconds(10)));
+		shadowOf(browser).clickMenuItem(R.id.set_wallpaper);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The wallpaper is set in the background, so this polls until a system bitmap exists.
+		assertTrue(Host.runUntil(() -> shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM) != null, Duration.ofSeconds(10)));
+		return shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 }
